In the place map fragment, the code that puts a single place on the map is harder to follow than the job deserves. The model is stored in a field only so that the next call can read it back, one method mixes taking the old marker down with putting the new one up, and the include-point key is worked out separately in two places. After a null model the fragment also still holds a marker it has already removed. Please simplify this, along with the row loading, so that the held state matches the map. Markers, zooming, log texts and callers must stay as they are.

The fragment shows one place, and everything visible happens when setModel receives a model. Today setModel does two things: it writes the argument into placeModel and calls refreshView, which takes no parameter and reads placeModel straight back. The field is private and serves nothing but that handover. It looks like state that matters beyond the call, and a reader has to check the class to learn that it does not.

refreshView then carries three jobs in one body. It takes the previous marker and its include point away, puts a new pair up if there is a model, and zooms. The first two are mirror images: whatever one registers, the other has to undo. That pairing currently rests on PLACE_FK.hashCode() being spelled identically in the remove call and the put call. If somebody changes one of them, the old point stays in mapIncludePoints and the zoom keeps including a place that is no longer drawn.

There is a smaller awkwardness in the marker field. The removal branch calls placeMarker.remove() but leaves the reference in place. When a model follows, the reference is overwritten and nobody notices. When null follows, the fragment goes on holding a marker that has left the map, so the check for a non-null placeMarker no longer means that a place is on show.

Take a model at latitude 52.5 and longitude 13.4, followed by null twice. Under the present lines the first call adds a marker and stores the point. The second removes both, logs "Null mModel" and zooms, with placeMarker still set. The third finds placeMarker non-null, calls remove() again on the marker that is already gone, and removes a key that is no longer there. As far as I know the maps library makes no promise about methods called on a removed marker, so that second call is best avoided even though it is probably harmless.

With the new lines the first call ends the same way: one marker at 52.5, 13.4 and one include point. The second call removes both and sets placeMarker to null. The third skips the removal entirely, logs the same text and zooms. What the user sees is the same in all three steps; the difference is that the field now tells the truth between calls.

The shape I want is setModel as the whole story: take the old place away, put the new one up or log that there is none, then zoom. Two small private methods, removePlaceMarker and addPlaceMarker, hold the mirrored halves next to each other. The model travels as a parameter, so placeModel can go, and so can refreshView, because it would only be a hop between setModel and the real work. The comment at the top that credits refreshView with the swap has to name setModel instead.

For the key I add one constant, PLACE_POINT_KEY, defined as PLACE_FK.hashCode(). I considered picking a plain number instead, but mapIncludePoints is probably shared with the parent's user points, and a new value could collide with a key used there. Keeping the same expression keeps the same int, and both calls still pass an int, so the same put and remove are chosen whatever collection the parent uses. The remark about a single fixed key moves to the constant, where it explains the value once.

Another option was to move the existing marker when the next model arrives rather than removing it and adding another. That would save an object, but it needs a branch for the first place and another for null, and it would change what the map does, for example with an open info window. This is meant to be a tidy-up, so I keep remove and add. Order matters too: the name is logged first, then the marker is added, then the point is stored, and the zoom comes last even for a null model so that the bounds shrink back.

The row loading in refreshModel has the same flavour of excess on a smaller scale. It names a session, a dao and a row, each used exactly once on the next line, and needs three imports to do it. A single chained expression does the same newSession, getDbPlaceDao, load and DbPlaceModel.from calls in the same order. A fresh session per refresh remains, and I do not want to hoist it, since reusing one could return a cached row after the place has changed. A missing row is still handed to DbPlaceModel.from exactly as before, so any null handling there is unaffected.

Nothing changes for the rest of the program. CheckinFragment builds this fragment through newInstance with a place key, a user key of zero and coordinates, and the production module refers to the class itself; neither depends on the private members I am reshaping. setModel keeps its signature, so the adapter can go on delivering to it. The one thing to check by compiling is that no parent class already declares a method with either of the new private names, which is unlikely given how specific they are to a place.

A test should drive setModel with a fake map and look at the marker and the include points. Two models in a row must leave exactly one marker and one point, both at the second position. A model followed by null must leave neither, and a second null must not call remove() on the old marker again. A model after those nulls must appear normally, which guards against the cleared field blocking a later place. Each of these calls should also end in exactly one zoom, including the null ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a single place, picked by the placeFk argument, as a marker beside the parent's user
  * points. Once the map is ready an adapter is built that loads that place row and delivers it to
- * setModel, with this fragment as its target. refreshView swaps the old marker and its include
- * point for new ones at a fixed key and then re-zooms.
+ * setModel, with this fragment as its target. setModel swaps the old marker and its include point
+ * for new ones at a fixed key and then re-zooms. Only the marker is kept, not the model.
  */
 package com.weldero.app.map.fragment.legacy;
 
@@ -17,9 +17,6 @@
 import com.weldero.app.core.adapter.SimpleObjectAdapter;
 import com.weldero.app.util.AndroidLogger;
 import com.weldero.data.dao.DaoMaster;
-import com.weldero.data.dao.DaoSession;
-import com.weldero.data.dao.DbPlaceDao;
-import com.weldero.data.dao.DbPlaceData;
 import com.weldero.data.model.DbPlaceModel;
 import com.weldero.data.query.SrResource;
 
@@ -30,10 +27,13 @@
 
     private static final String PLACE_FK = "placeFk";
 
+    // A single place means a single fixed key, PLACE_FK's hash, for its include point.
+    private static final int PLACE_POINT_KEY = PLACE_FK.hashCode();
+
     @Inject
     protected DaoMaster daoMaster;
 
-    private DbPlaceModel placeModel;
+    // The marker now on the map, or null while no place is shown.
     private Marker placeMarker;
 
     private SimpleObjectAdapter<DbPlaceModel> placeAdapter;
@@ -62,41 +62,39 @@
 
             @Override
             protected DbPlaceModel refreshModel() {
-                DaoSession session = daoMaster.newSession();
-                DbPlaceDao dao = session.getDbPlaceDao();
-                DbPlaceData placeData = dao.load(placeId);
-                return DbPlaceModel.from(placeData);
+                return DbPlaceModel.from(daoMaster.newSession().getDbPlaceDao().load(placeId));
             }
         };
     }
 
     @Override
     public void setModel(DbPlaceModel model) {
-        placeModel = model;
-        refreshView();
-    }
+        removePlaceMarker();
 
-    private void refreshView() {
-        // A single place means a single fixed key, PLACE_FK's hash, for its include point.
-        if (placeMarker != null) {
-            placeMarker.remove();
-            mapIncludePoints.remove(PLACE_FK.hashCode());
-        }
-
-        if (placeModel == null) {
+        if (model == null) {
             Log.d("Null mModel");
         } else {
-            Log.d("Got: %s", placeModel.getData().getName());
-
-            LatLng latLng = placeModel.getLatLng();
-            MarkerOptions options = new MarkerOptions().position(latLng);
-            placeMarker = getMap().addMarker(options);
-
-            mapIncludePoints.put(PLACE_FK.hashCode(), latLng);
+            addPlaceMarker(model);
         }
 
         // Zooms even when the model is null, so the bounds shrink back to the parent's points once
         // the place is gone.
         zoomToBounds();
     }
+
+    private void removePlaceMarker() {
+        if (placeMarker != null) {
+            placeMarker.remove();
+            placeMarker = null;
+            mapIncludePoints.remove(PLACE_POINT_KEY);
+        }
+    }
+
+    private void addPlaceMarker(DbPlaceModel model) {
+        Log.d("Got: %s", model.getData().getName());
+
+        LatLng latLng = model.getLatLng();
+        placeMarker = getMap().addMarker(new MarkerOptions().position(latLng));
+        mapIncludePoints.put(PLACE_POINT_KEY, latLng);
+    }
 }
